The delete item in the post's "more" sheet is decided once, when the sheet is built. If someone logs in, logs out or switches account while the sheet object is still held, the next opening shows the old answer: an author finds no delete item, or a former user is offered one that no longer applies. The item should match the current login each time the sheet opens. A delete tap should reach the listener only if the post still belongs to the current user; otherwise the item should disappear. A sheet built without a post should simply offer no delete. Reporting and existing callers stay as they are.

The sheet answers the question "is this the current user's post?" exactly once. In init, the condition on UserHelper.isLogin() and the two user ids picks one of two branches: either mPicture becomes VISIBLE and receives a click listener, or it becomes GONE and receives none. Since init runs from the constructor, that answer is fixed for the life of the object, while the login it depends on can change at any moment.

This matters because the sheet can outlive a single opening. DouTuDetailNewActivity keeps it in a field, mMoreDialog, constructs it with the activity and the bean, and then sets the listener. Whether that activity builds a fresh sheet for every opening still has to be checked, but nothing in the class tells a caller to do so, and holding a dialog in a field invites reuse.

Take a post whose author has id 42. The sheet is built while nobody is logged in, so isLogin() is false, mPicture goes GONE and has no click listener. The user then logs in as 42 and opens the same sheet: under the present lines the item is still GONE. Under the new lines the check runs again as the content attaches to the window, 42 equals 42, the item is VISIBLE, and a tap calls onDelClick. The reverse case is just as wrong today: built while 42 is logged in and opened after a logout, the sheet still shows delete and still forwards the tap. With the new check, isLogin() is false and the item is GONE.

I need a moment that means "the sheet is opening". Overriding a show method is the obvious candidate, but that leans on what the BottomSheetDialog parent offers, and this class so far only uses its constructor, getContext and setCustomeView. An attach-state listener on the inflated view is plain Android and needs nothing from the parent. A dialog's content is attached when its window is added and detached when the window is removed, so the callback should come once per opening. It also comes before the window's first measure pass, so a visibility change there is part of the first layout and should not make the sheet jump. The one assumption is that setCustomeView places this very view in the window, which is probably so and worth confirming on a device.

Asking callers to rebuild the sheet or to call a refresh method would also work, but it pushes a rule about the delete item out to every host, and forgetting it would bring back the same stale result. The sheet already holds the bean and already asks UserHelper, so it has all it needs to keep itself current. The constructor and the listener interface therefore stay untouched.

Because the item can now turn visible later, its click listener can no longer be installed in only one branch. I attach it unconditionally during init; while the item is GONE it receives no touches, so this costs nothing. I also keep a refresh at the end of init, so a newly built sheet has the same visibility as today even before it is attached.

Attachment does not cover a login that ends while the sheet is already open. For that the delete tap refreshes the item and asks the ownership question again before notifying the listener. If the answer has become no, the item vanishes and onDelClick is not called. The opposite change, logging in while the sheet stays open, is picked up at the next opening; I accept that, because the wanted moment is the opening and watching for login events would need a facility this class does not use.

The null case needs care. Today a null bean is harmless while nobody is logged in, because the && stops before getUserid. Once the check is repeated, such a sheet could be built safely and then crash on a later opening after a login. So the ownership test starts with bean != null and treats a missing post as not the user's own. The side effect is that building with a null bean while logged in gives a sheet without delete instead of an exception. The id comparison itself keeps its present form.

A test should build one sheet and attach it repeatedly under different logins: logged out, author 42, another id, logged out again, expecting GONE, VISIBLE, GONE, GONE. It should also tap delete as the author and see exactly one onDelClick, then log out with the sheet open, tap, and see no call and a hidden item. A null bean followed by a login and an opening should not throw. The comments that describe a one-time decision and a missing click handler become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu for a post with a report item and a delete item, and passes taps on
  * to a DouTuPublishMoreDialogItemClickListener. The layout is inflated and wired once, in the
- * constructor. The delete item is shown only when a user is logged in and their id equals the
- * bean's user id; otherwise it is hidden and gets no click handler.
+ * constructor. The delete item is shown only while a user is logged in and their id equals the
+ * bean's user id. That is checked on construction, each time the sheet opens and again when the
+ * item is tapped, so a sheet that is kept and reopened follows the current login.
  */
 package com.calbedor.main.club.doutu.view;
 
@@ -19,6 +20,7 @@
 
     private TextView mPhoto;
     private TextView mPicture;
+    /** The post the sheet is for; its user id is compared with the current user on every check. */
     private LightCommunityBean bean;
 
     /**
@@ -39,8 +41,7 @@
 
     public DouTuPublishMoreDialog(Context context, LightCommunityBean bean) {
         super(context);
-        // bean must be set before init, which reads its user id. With no user logged in, the
-        // short-circuit && never reaches getUserid.
+        // bean must be set before init, which runs the first ownership check on it.
         this.bean = bean;
         init();
     }
@@ -48,6 +49,17 @@
     private void init() {
         View view = View.inflate(getContext(), R.layout.dou_tu_publish_more_dialog, null);
         setCustomeView(view);
+        // the content is attached anew on every opening, before it is first measured
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDelItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mPhoto = (TextView) view.findViewById(R.id.dou_tu_more_report);
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,22 +70,31 @@
             }
         });
         mPicture = (TextView) view.findViewById(R.id.dou_tu_more_del);
-        // only the author of the post may delete it
-        if (UserHelper.isLogin() && UserHelper.getUser().getUserId() == bean.getUserid()) {
-            mPicture.setVisibility(View.VISIBLE);
-            mPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDoTuPublishMoreDialogItemClickListener != null) {
-                        mDoTuPublishMoreDialogItemClickListener.onDelClick();
-                    }
+        mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the login can change while the sheet is open
+                refreshDelItem();
+                if (isOwnPost() && mDoTuPublishMoreDialogItemClickListener != null) {
+                    mDoTuPublishMoreDialogItemClickListener.onDelClick();
                 }
-            });
-        } else {
-            // GONE also removes the item from the layout, so the sheet shrinks to the report item
-            // alone.
-            mPicture.setVisibility(View.GONE);
-        }
+            }
+        });
+        refreshDelItem();
+    }
+
+    private void refreshDelItem() {
+        // GONE also removes the item from the layout, so the sheet shrinks to the report item
+        // alone.
+        mPicture.setVisibility(isOwnPost() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the author of the post may delete it. Without a post there is nothing to delete.
+     */
+    private boolean isOwnPost() {
+        return bean != null && UserHelper.isLogin()
+                && UserHelper.getUser().getUserId() == bean.getUserid();
     }
 
 }
